The tap-driven test finishes only one puzzle per size setting and never plays a non-child puzzle with hidden words. So nothing checks that a second puzzle adds its own score and word count instead of replacing the first. Nothing checks that a hidden-words small puzzle lands on its own board and leaves the words-shown board alone. The handler test checks only the boards it names, and not that score messages stay off the others. It also never shows that scores alone unlock nothing. These gaps should be covered.

The file plays puzzles to the results screen and reads what reaches Play Games from three static collections: LeaderboardsClient.SCORES, which maps a board id to a list of submitted longs, and AchievementsClient.STEPS and UNLOCKED. The first test plays by taps. It finishes one small puzzle with words shown, then one child puzzle with words hidden through a saved-game reload. The second test sends score messages straight to the handler for every size. The third taps the Play Games button.

Several cases follow from the comments already in the file and have no check behind them. The comment on find_1000 says "each puzzle's words add to it". The only evidence is that two puzzles of different sizes give 15 and then 20. No test finishes the same size twice. A results screen that replaced the small board's score, or reset the word steps, would still pass today. The SCORES list would also read as a single entry after two puzzles if the second one never submitted at all. That is the first gap I want to close: two small puzzles in a row, with both scores in the list in play order and the word steps at the sum of both puzzles' word counts.

The second gap is hidden words on a non-child size. Through taps, hidden words are played only as a child puzzle, and the handler test covers the other boards only by calling handleMessage directly. The path where the results screen itself decides between leaderboard_puzzle_size_small and leaderboard_puzzle_size_small_and_words_hidden, and then opens that board, is untested for the small size. I want a test that plays newGame(0, 0, true) to the end. It should see one score on the hidden board, no key at all for the words-shown board, the small completion achievement unlocked, and the leaderboard screen opened with the hidden board's id. The LEADERBOARD constant's javadoc already explains that appending leaderboard_id matches one particular board, so this reuses that pattern exactly.

The third gap is in the handler test. Its comment says the times 1000+size and 2000+size differ "so a score on the wrong board would show". That only holds for a wrong board the loop happens to check. A score sent to, say, a medium board while size is 0 would go unnoticed until the loop reached size 1, and would then show only as a two-element list. A message that landed on a board outside both arrays would never show. I can close this by comparing the key set of SCORES, after each size, with the shown and hidden boards named so far: size + 1 of each.

The loop can also pin down which message unlocks. After the two scoreloop 2 sends and before the scoreloop 4 send, UNLOCKED should still hold only the names from earlier sizes, so subList(0, size) of complete. Today's check runs only after all three sends, so it cannot tell whether scoreloop 2 or scoreloop 4 did the unlocking. The existing comment names scoreloop 4 as the one that unlocks, and this turns that comment into an assertion. Since UNLOCKED already iterates in insertion order, as the existing comparison requires, the same list comparison works for the earlier check.

Take size 0 as an example. Today the loop sends 1000 to the shown board and 2000 to the hidden board, then scoreloop 4. It asserts the two singleton lists and an UNLOCKED list of just the small completion name. With the new checks, between the sends and scoreloop 4 the UNLOCKED list must be empty, subList(0, 0). Afterwards SCORES' keys must equal exactly {leaderboard_puzzle_size_small, leaderboard_puzzle_size_small_and_words_hidden}. At size 2 the expected key set has six entries: the first three shown boards and the first three hidden ones.

For the key-set check I build a HashSet from the two subLists and compare it with SCORES.keySet(). Set equality ignores order, which is right here, because a map's key order says nothing about correctness. That needs imports of java.util.HashSet and java.util.Set. I considered checking SCORES.size() against 2 * (size + 1) instead. It avoids the imports, but a count can match while the names are wrong, so the named set is the stronger check. Checking only get() on each wrong board would mean enumerating all ten boards on every pass, which is noisy and still misses any id outside the two arrays.

The two new tap tests both need to finish a puzzle, wait for the reveal and then read the collections. The first test does this inline, with an extra check between finishing and the full reveal: the first word is shown while the last is still hidden. I leave the first test as it is, so none of its checks move or loosen. For the new tests I write a small helper. It calls finish, computes the expected per-word score from timeE and numWordsGame in the same way and with the same casts, awaits showingLines going false, waits 100 ms and returns the score. A second helper does the bottom-centre tap back to the main menu and awaits GameThread.state == 2, which the first test also does inline.

In the hidden-words test I keep the same wait even though the child-puzzle part of the first test only waits 100 ms. If the reveal never runs for hidden words, showingLines is probably already false and the await returns at once. If it does run, waiting for it keeps the test from reading SCORES before the report is made. Either way the helper is safe.

In the repeat test I assert the list exactly, Arrays.asList(first, second), rather than only its size. For the small size the expected score is known exactly from the two reads of timeE and numWordsGame, and the exact list pins both the append and the order. For the word steps I avoid hard-coding 30. The first test's 15 comes from the current puzzle, so I read numWordsGame after each finish and expect find_100 and find_1000 to equal the sum. If small puzzles always hold 15 words, both counts come to 30, and the check stays correct if that number ever changes. I also check that the small completion achievement is present. I do not check that UNLOCKED holds only that name, because the first test never claims that finishing a puzzle unlocks nothing else.

For the hidden test I assert a size of one on the hidden board, not an exact value. The first test does the same for the child hidden board, and nothing in the file says the per-word formula applies unchanged when words are hidden. The assertFalse on containsKey for the shown board is reliable because the Before method clears SCORES, so the key can only exist if this test's puzzle submitted to it.

The class comment describes the tests by count: "One test plays by taps". With two more tap tests that sentence becomes false, so I rewrite it to list the tap cases: the saved-game reload, the repeat puzzle and the hidden-words puzzle. The part about the collections being cleared and the process killed stays, and it matters here. The repeat test depends on both puzzles counting from zero within one test, and on nothing carrying over from the first test's earlier puzzles.

Nothing the program relies on changes. The send helper, the LEADERBOARD constant and the three existing tests keep their behaviour. Every call the new code makes is one the file already makes in the same form: Game.start, newGame, finish, get, await, awaitEvent, phone.tap, phone.waitMs, GameThread.state and the static collections. The only additions are the two private helpers, the two tests, the extra assertions in the loop and the two imports.

@@ -1,7 +1,8 @@
 /*
  * Plays puzzles to the results screen and checks what reaches Play Games, read from the static
- * SCORES, STEPS and UNLOCKED collections of LeaderboardsClient and AchievementsClient. One test
- * plays by taps, including a saved-game reload, one sends score messages straight to the
+ * SCORES, STEPS and UNLOCKED collections of LeaderboardsClient and AchievementsClient. Three tests
+ * play by taps: one with a saved-game reload, one finishing two small puzzles in a row and one
+ * finishing a small puzzle with the words hidden. One sends score messages straight to the
  * activity's handler, and one taps the Play Games button. The collections are emptied before each
  * test and the process is killed after it, so neither counts nor GameThread.state carry over
  * between tests.
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,13 +113,51 @@
             // 2000+size differ, so a score on the wrong board would show.
             send(game, 2, size, 1000 + size, false);
             send(game, 2, size, 2000 + size, true);
+            // Scores alone unlock nothing: before scoreloop 4 the set holds only earlier sizes' names.
+            assertEquals(Arrays.asList(complete).subList(0, size), Arrays.asList(AchievementsClient.UNLOCKED.toArray()));
             send(game, 4, size, 0, false);
             assertEquals(Collections.singletonList(1000L + size), LeaderboardsClient.SCORES.get(shown[size]));
             assertEquals(Collections.singletonList(2000L + size), LeaderboardsClient.SCORES.get(hidden[size]));
             // Unlocks pile up over the loop, so after size n the set holds the first n+1 names;
             // comparing as lists also needs UNLOCKED to iterate in insertion order.
             assertEquals(Arrays.asList(complete).subList(0, size + 1), Arrays.asList(AchievementsClient.UNLOCKED.toArray()));
+            // Only the boards for the sizes sent so far hold scores, so no message reached any
+            // other board, including one outside both arrays.
+            Set<String> boards = new HashSet<>(Arrays.asList(shown).subList(0, size + 1));
+            boards.addAll(Arrays.asList(hidden).subList(0, size + 1));
+            assertEquals(boards, LeaderboardsClient.SCORES.keySet());
         }
+    }
+
+    @Test
+    public void secondPuzzleAddsItsScoreAndWords() {
+        Game game = Game.start();
+        game.newGame(0, 0, false);
+        long first = finishAndReveal(game);
+        int words = (int) game.get("numWordsGame");
+        returnToMenu(game);
+        game.newGame(0, 0, false);
+        long second = finishAndReveal(game);
+        words += (int) game.get("numWordsGame");
+        // Each finished puzzle submits its own score, in the order played, instead of replacing
+        // the one before.
+        assertEquals(Arrays.asList(first, second), LeaderboardsClient.SCORES.get("leaderboard_puzzle_size_small"));
+        // The word counts hold both puzzles' words, 30 for two puzzles of 15.
+        assertEquals(words, (int) AchievementsClient.STEPS.get("achievement_find_100_words"));
+        assertEquals(words, (int) AchievementsClient.STEPS.get("achievement_find_1000_words"));
+        assertTrue(AchievementsClient.UNLOCKED.contains("achievement_complete_a_small_puzzle_"));
+    }
+
+    @Test
+    public void hiddenWordsPuzzleScoresOnItsOwnBoard() {
+        Game game = Game.start();
+        game.newGame(0, 0, true);
+        finishAndReveal(game);
+        assertEquals(1, LeaderboardsClient.SCORES.get("leaderboard_puzzle_size_small_and_words_hidden").size());
+        assertFalse("the words-shown board gets no score",
+                LeaderboardsClient.SCORES.containsKey("leaderboard_puzzle_size_small"));
+        assertTrue(AchievementsClient.UNLOCKED.contains("achievement_complete_a_small_puzzle_"));
+        game.awaitEvent(LEADERBOARD + " leaderboard_id=leaderboard_puzzle_size_small_and_words_hidden");
     }
 
     @Test
@@ -141,4 +182,22 @@
         message.setData(bundle);
         game.phone.activity.gameThreadHandler.handleMessage(message);
     }
+
+    /**
+     * Finishes the puzzle in play, waits until the results screen has revealed every word and
+     * returns the small-size score expected for it: elapsed ms divided by the number of words.
+     */
+    private static long finishAndReveal(Game game) {
+        game.finish();
+        long perWord = (long) game.get("timeE") / (int) game.get("numWordsGame");
+        game.await("every word revealed", () -> !(boolean) game.get("showingLines"));
+        game.phone.waitMs(100);
+        return perWord;
+    }
+
+    /** Taps the bottom centre of the results screen and waits for the main menu. */
+    private static void returnToMenu(Game game) {
+        game.phone.tap(game.phone.width / 2f, game.phone.height - 10);
+        game.await("the main menu", () -> GameThread.state == 2);
+    }
 }
